Every multipart body is delimited by "apiclient-" plus the current milliseconds, and nothing checks whether a text value or an uploaded file already contains that string. If it does, for example a file holding an earlier multipart body or a value quoting a delimiter line, the server cuts the body at the wrong place and silently loses or corrupts the remaining fields and files. The request should always use a boundary that appears in none of its part contents, and the body and the Content-Type header must still name the same boundary. Ordinary uploads should look exactly as they do today.

Today the boundary is a final field set when the request is constructed: "apiclient-" followed by System.currentTimeMillis(). The field is used in getBodyContentType, in getBody's closing delimiter and, through writeTextPart and writeFilePart, in every other delimiter line of the body. That keeps the header and the body consistent. But the value is picked without looking at what will be sent. A multipart parser ends a part wherever CRLF, "--" and the boundary appear together. If a text value or a file's bytes contain such a sequence, the server sees a delimiter, or even the closing delimiter, in the middle of a part.

A concrete case: say the constructor runs at millisecond 1700000000000, so the boundary is apiclient-1700000000000, and one getParams value is "a\r\n--apiclient-1700000000000--\r\n". writeTextPart copies that value verbatim between the part header and the trailing CRLF. A parser reading the body stops at the embedded closing delimiter. Every later text part and every file part are treated as epilogue and dropped, and the request still goes out with no error. With binary uploads like the profile image a subclass passes through getByteData, an accidental match is unlikely but cannot be ruled out, and when it happens it is silent.

The fix is to choose the boundary after the content is known, and to choose one that does not occur in it. I keep the current form as the first candidate, BOUNDARY_PREFIX plus the milliseconds. When that candidate is absent, which is nearly always, the wire format is the same as today. Only when it is found do I try the same base with "-" and a random hex long appended, drawing a fresh suffix for each try, up to MAX_BOUNDARY_ATTEMPTS. Digits, letters and hyphens are all legal boundary characters. The longest possible boundary is ten prefix characters, thirteen digits, a hyphen and at most sixteen hex digits, well under the seventy-character limit. Failing sixteen times, the last fifteen against random 64-bit suffixes, is not realistic, but the loop still ends with an IllegalStateException rather than running forever.

I could instead generate a long random boundary every time, as many multipart writers do, and skip the scan. That leaves collisions merely improbable rather than impossible, and it changes the header value on every upload for no benefit. Another option is to quote or escape the content. Multipart has no escaping mechanism for part bodies, and file bytes must be sent as they are, as the comment in writeFilePart says. So checking for the boundary is the only way to be sure.

What gets scanned matters. A delimiter only counts at the start of a line. The part headers pass names and file names through escape, which removes CR and LF, so nothing in a header can begin a line. The content that can hold a delimiter is the text values, encoded in the body's charset exactly as writeTextPart will write them, and the raw DataPart bytes. collectContents gathers exactly those. It skips null values and null parts or arrays, because they produce empty content. I scan for the bare boundary bytes anywhere, not only after CRLF. That is stricter than necessary, and it costs at most one extra candidate in a rare case while keeping the search simple. The search is a plain byte comparison that bails on the first mismatching byte, so on image-sized uploads it runs in roughly linear time.

The harder part is keeping header and body in agreement once the boundary is no longer fixed at construction. In getBody I read getParams and getByteData once each. I pick or confirm the boundary against those exact maps and then write the parts from the same maps, so the check always covers what is actually sent. Reading both maps up front means getByteData is now called before the text parts are written rather than after. The maps themselves are unchanged, so the output is the same. The chosen value is stored in mBoundary and never changes after that. The Content-Type header may already have been built from it, and Volley may call getBody again on a retry. If the content has since come to contain the stored boundary (DataPart keeps its array uncopied, and getParams can return fresh values), a different boundary would no longer match the header. So boundaryFor throws an IllegalStateException rather than sending a body the server would misparse.

getBodyContentType has to cope with being called first. Volley's HurlStack probably reads the body before it sets the Content-Type header, but I would rather not depend on that order. So when no boundary is stored yet, getBodyContentType collects the contents itself from getParams and getByteData and chooses through the same boundaryFor. When getBody later runs, it finds the stored value and only confirms it. getBodyContentType cannot throw checked exceptions. An AuthFailureError from getParams or getByteData, or an encoding failure, is therefore wrapped in a RuntimeException there, the same way getBody already wraps its IOException. In the usual order getBody has already called those methods and would have failed first.

Boundary state gets its own lock, mBoundaryLock, instead of reusing mLock. mLock's documentation ties it to the listener handoff between cancel and deliverResponse, and mixing the two would blur that contract. The lock is held only while checking and storing the boundary. getParams and getByteData are called outside it, so subclass code never runs under the lock.

To keep the write helpers unchanged inside, writeTextPart and writeFilePart now take the boundary as a parameter named boundary. The field is renamed to mBoundary, in line with mListener and mLock. The existing lines that append TWO_HYPHENS and boundary keep working, now reading the chosen value. The closing delimiter in getBody uses a local of the same name. The file header comment claimed that "the boundary field" is shared by the body and getBodyContentType. I rewrite it to say that the boundary is chosen on first use, avoids the content, and is then shared.

Going back to the example: the first candidate is apiclient-<milliseconds at first use>. If the value's bytes contain exactly that string, the scan finds it and the boundary becomes that string plus "-" and a hex suffix, say apiclient-1700000000000-5e3b91c2d0a4f718. The value's embedded line no longer matches any delimiter, so the server receives every part. For an ordinary body, text "hello" and an image whose bytes do not contain the candidate, the first candidate passes. The body and header are then byte for byte the shape they are today, except that the milliseconds are taken at first use rather than in the constructor.

Callers keep working unchanged. The contact form constructs the request with the same four arguments. The profile upload overrides getByteData and builds DataPart objects as before. Neither touches the boundary, which was private. DataPart, getByteData's signature and the delivery path through deliverResponse are untouched.

A test should pin several things down. A text value that contains the first candidate yields a boundary that differs from it and appears in the Content-Type header. getBodyContentType and getBody agree whichever is called first. Two getBody calls with the same content produce the same boundary. A body with plain content uses the "apiclient-" plus digits form with no suffix. Changing a DataPart's array to contain the stored boundary after it was chosen makes the next getBody throw IllegalStateException. The empty-body case, with no params and no data, still produces just the closing delimiter line.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart/form-data body through Volley and delivers the raw NetworkResponse. getBody
  * builds the whole body in memory: a text part for each getParams entry, then a file part for each
- * entry a subclass returns from getByteData, then the closing delimiter. The boundary field is
- * used both in that body and in getBodyContentType, so the two always match. cancel clears the
+ * entry a subclass returns from getByteData, then the closing delimiter. The boundary is chosen
+ * once, on the first call to getBody or getBodyContentType, so that it occurs in no text value or
+ * file content, and that same value is then used by both, so the two always match. cancel clears the
  * listener under a lock, so that deliverResponse, which reads the listener under the same lock,
  * drops a response that arrives after cancellation.
  */
@@ -17,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Volley request with a multipart/form-data body: one text part per getParams() entry and one file
@@ -29,10 +33,23 @@
     private static final String LINE_END = "\r\n";
 
     /**
-     * Fixed for the life of one request, for example "apiclient-" followed by the current
+     * Start of every boundary. The first candidate is this prefix followed by the current
      * milliseconds.
      */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private static final String BOUNDARY_PREFIX = "apiclient-";
+
+    /**
+     * Number of boundary candidates tried before giving up.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 16;
+
+    /**
+     * Chosen on first use so that it occurs in no part content, then fixed for the life of one
+     * request. Guarded by mBoundaryLock.
+     */
+    private String mBoundary;
+    private final Object mBoundaryLock = new Object();
+    private final Random mRandom = new Random();
 
     /**
      * Guards mListener between cancel and deliverResponse.
@@ -57,7 +74,23 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        String chosen;
+        synchronized (mBoundaryLock) {
+            chosen = mBoundary;
+        }
+        if (chosen == null) {
+            // Normally getBody has already chosen the boundary. If not, it is chosen here from the
+            // same parts getBody will write, and getBody then only confirms it.
+            try {
+                String charset = getParamsEncoding();
+                chosen = boundaryFor(collectContents(getParams(), getByteData(), charset), charset);
+            } catch (AuthFailureError e) {
+                throw new RuntimeException("Unable to choose the multipart boundary", e);
+            } catch (IOException e) {
+                throw new RuntimeException("Unable to choose the multipart boundary", e);
+            }
+        }
+        return "multipart/form-data;boundary=" + chosen;
     }
 
     @Override
@@ -69,18 +102,21 @@
             String charset = getParamsEncoding();
 
             // Volley's base getParams returns null unless a subclass overrides it, and null adds
-            // no text parts.
+            // no text parts. Both maps are read once, so the boundary is checked against exactly
+            // the parts written below.
             Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            String boundary = boundaryFor(collectContents(params, data, charset), charset);
+
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeTextPart(bos, entry.getKey(), entry.getValue(), charset);
-                }
-            }
-
-            Map<String, DataPart> data = getByteData();
+                    writeTextPart(bos, boundary, entry.getKey(), entry.getValue(), charset);
+                }
+            }
+
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writeFilePart(bos, entry.getKey(), entry.getValue(), charset);
+                    writeFilePart(bos, boundary, entry.getKey(), entry.getValue(), charset);
                 }
             }
 
@@ -126,7 +162,8 @@
     /**
      * A null value is sent as an empty field.
      */
-    private void writeTextPart(ByteArrayOutputStream out, String name, String value, String charset)
+    private void writeTextPart(ByteArrayOutputStream out, String boundary, String name, String value,
+                               String charset)
             throws IOException {
         // Resulting part: "--apiclient-123\r\nContent-Disposition: form-data;
         // name=\"k\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nv\r\n".
@@ -140,7 +177,8 @@
         out.write(part.toString().getBytes(charset));
     }
 
-    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart dataPart, String charset)
+    private void writeFilePart(ByteArrayOutputStream out, String boundary, String name, DataPart dataPart,
+                               String charset)
             throws IOException {
         // A null part is skipped completely, with no header written.
         if (dataPart == null) {
@@ -176,6 +214,81 @@
     }
 
     /**
+     * Returns the boundary of this request, choosing it on first use so that it occurs in none of
+     * the given contents. Once chosen it never changes, because the Content-Type header may already
+     * carry it. If the contents have since come to contain it, the body cannot be built.
+     */
+    private String boundaryFor(List<byte[]> contents, String charset) throws UnsupportedEncodingException {
+        synchronized (mBoundaryLock) {
+            if (mBoundary == null) {
+                mBoundary = chooseBoundary(contents, charset);
+            } else if (occursIn(contents, mBoundary.getBytes(charset))) {
+                throw new IllegalStateException("Part content now contains the multipart boundary " + mBoundary);
+            }
+            return mBoundary;
+        }
+    }
+
+    private String chooseBoundary(List<byte[]> contents, String charset) throws UnsupportedEncodingException {
+        // The first candidate is the plain "apiclient-" + milliseconds form. Only when it occurs in
+        // the content is a random hex suffix added, with a fresh suffix for each further try.
+        String base = BOUNDARY_PREFIX + System.currentTimeMillis();
+        String candidate = base;
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            if (!occursIn(contents, candidate.getBytes(charset))) {
+                return candidate;
+            }
+            candidate = base + "-" + Long.toHexString(mRandom.nextLong());
+        }
+        throw new IllegalStateException("Unable to find a multipart boundary absent from the part content");
+    }
+
+    /**
+     * The bytes a delimiter line could hide in: every text value in the body's charset and every
+     * file's raw content. Names and file names are left out because escape removes CR and LF from
+     * them, so they can never start a line.
+     */
+    private static List<byte[]> collectContents(Map<String, String> params, Map<String, DataPart> data,
+                                                String charset) throws UnsupportedEncodingException {
+        List<byte[]> contents = new ArrayList<>();
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null) {
+                    contents.add(value.getBytes(charset));
+                }
+            }
+        }
+        if (data != null) {
+            for (DataPart part : data.values()) {
+                if (part != null && part.getContent() != null) {
+                    contents.add(part.getContent());
+                }
+            }
+        }
+        return contents;
+    }
+
+    private static boolean occursIn(List<byte[]> contents, byte[] needle) {
+        for (byte[] content : contents) {
+            for (int i = 0; i + needle.length <= content.length; i++) {
+                if (matchesAt(content, i, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(byte[] content, int offset, byte[] needle) {
+        for (int j = 0; j < needle.length; j++) {
+            if (content[offset + j] != needle[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One file part: the file name sent in Content-Disposition, the raw bytes and the MIME type.
      */
     public static class DataPart {
